The edit button asks for both camera and storage permission, but the "Add Photo" dialog only offers "Choose From Gallery", so the camera permission is never used. A photo returned by a camera app is also only shown in the preview and never uploaded. Users want to take a new profile photo with the camera and have it replace their image, just as a gallery pick does.

Today `onGoToEdit` checks CAMERA and READ_EXTERNAL_STORAGE and, once both are granted, `selectImage` opens a dialog with two labels, "Choose From Gallery" and "Cancel". Only the gallery option leads anywhere: `Crop.pickImage` comes back as `Crop.REQUEST_PICK`, which starts a square crop, and the crop result is decoded, resized by `ResizedBitMap` into `bitmapPhoto` and sent by `apicallForImageUrl`. `onActivityResult` already has a branch for request code 1 that reads a bitmap from the "data" extra, but it only calls `imageUrl.setImageBitmap` and uploads nothing. Nothing in the fragment ever starts an activity with request code 1. The camera permission is asked for with nothing to use it, and that half-built branch is the gap.

I want a "Take Photo" entry in the dialog. It sends the standard image-capture intent with request code 1, so the result comes back to the branch that already exists. That branch then shows the bitmap and goes through the same tail as a crop: the "Please Wait For Seconds " toast, `ResizedBitMap`, and `apicallForImageUrl`. I could route the camera result through `Crop.of(...)` instead, but the capture intent without an output Uri gives only a bitmap in the extras and no Uri to crop from. Writing a file and a content provider for it is far more than this feature needs. The bitmap is scaled to the selfieicon drawable's intrinsic size anyway, so a small camera thumbnail loses nothing that the upload would keep. Request code 1 does not clash with the Crop library's pick and crop codes, because the existing dispatch already tells them apart.

There are a few edge cases. If no app can handle the capture intent, starting it would throw, so I check `resolveActivity` first and show a short toast instead. If the result has no extras, the old code threw a NullPointerException that the outer catch only printed. The new branch shows the same "Error" toast that `handle_crop` uses for a failed decode and returns without uploading. A cancelled capture never reaches the branch, because everything sits inside the `resultCode == RESULT_OK` check. The dialog matches options by label text, so the new label has to appear both in the array and in the click handler. The comment there and the javadoc of `onActivityResult` also need to say what request code 1 now does. Adding `MediaStore` requires a new import.

Here is one example. Today, tapping edit shows two entries. Even if some other path returned a bitmap under code 1, the preview would change but the server image would stay the old one. With the change, the dialog shows "Take Photo", "Choose From Gallery" and "Cancel". Taking a photo returns a thumbnail bitmap, which appears in the PhotoView. It is then scaled to the drawable's width and height, compressed to PNG and posted to UPLOAD_CHANGEIMAGE with `user_id` and `image_id`. A parsed response then moves the host to page 15, exactly as after a crop.

A test should pin down three things. A code-1 result carrying a bitmap triggers the upload with a non-null `bitmapPhoto`. A code-1 result with empty extras shows "Error" and sends nothing. Choosing "Cancel" still only dismisses the dialog.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -403,8 +404,8 @@
 
     /**
      * Dispatches on request code: a picked image starts a square crop; a finished crop is decoded,
-     * resized and uploaded; request code 1 shows the bitmap from the "data" extra. Results that
-     * are not OK are ignored, and any exception is only printed.
+     * resized and uploaded; request code 1 is a camera capture, whose "data" bitmap is shown,
+     * resized and uploaded. Results that are not OK are ignored, and any exception is only printed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,9 +423,18 @@
                     Toast.makeText(contextValues, "Please Wait For Seconds ", Toast.LENGTH_LONG).show();
                     handle_crop(resultCode, data);
                 } else if (requestCode == 1 && data != null) {
+                    // Camera capture: the "data" extra holds a small preview bitmap, which is shown
+                    // and then resized and uploaded the same way as a cropped image.
                     Bundle extras = data.getExtras();
-                    Bitmap selectedBitmap = extras.getParcelable("data");
+                    Bitmap selectedBitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    if (selectedBitmap == null) {
+                        Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageUrl.setImageBitmap(selectedBitmap);
+                    Toast.makeText(contextValues, "Please Wait For Seconds ", Toast.LENGTH_LONG).show();
+                    bitmapPhoto = ResizedBitMap(selectedBitmap);
+                    apicallForImageUrl();
                 }
             }
         }catch (Exception e)
@@ -522,14 +532,21 @@
 
     private void selectImage() {
         // Options are matched by their label text in the click handler, so a label change must be
-        // made in both places; choosing the gallery returns later as Crop.REQUEST_PICK.
-        final CharSequence[] options = {"Choose From Gallery", "Cancel"};
+        // made in both places; choosing the gallery returns later as Crop.REQUEST_PICK, and taking
+        // a photo returns later as request code 1.
+        final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add Photo");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int items) {
-                if (options[items].equals("Choose From Gallery")) {
+                if (options[items].equals("Take Photo")) {
+                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null)
+                        startActivityForResult(cameraIntent, 1);
+                    else
+                        Toast.makeText(getContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                } else if (options[items].equals("Choose From Gallery")) {
                     Crop.pickImage(getContext(), EditCropFragment.this);
                 } else if (options[items].equals("Cancel")) {
                     dialog.dismiss();
